The PDF report lets content run off the bottom of the page. If one entry wraps to more lines than a page can hold, for example a long free-text cell, the builder moves it to a fresh page and draws it there in full, so the rest of the text is cut off below the page edge. The same happens when a long subtitle fills the first page, or when the header row lands too close to the bottom. Every part of the report should stay inside the page margins. An oversized entry should continue on the following pages under a repeated header, so no text is lost.

The builder lays out a report top to bottom with a running `y`. `lines` draws the title and subtitle one wrapped line at a time. `header` draws a rule at `y` and then a grey header row. `row` wraps every cell to its column, takes the tallest cell as `height`, and computes `rowHeight = height * 11 + 2 * PAD`. A body row whose `y + rowHeight` would pass `HEIGHT - MARGIN` triggers `newPage()` and a repeated header first. After that the whole row is drawn wherever `y` ends up.

That page break is the only overflow guard, and it assumes every row fits on an empty page. Nothing checks the row again after the break. Take a cell that wraps to 100 lines, so `rowHeight` is 100 * 11 + 8 = 1108, against a page height of 842. A fresh page starts at `y = MARGIN = 36`, and a one-line header adds 19, so the body starts at 55. The row's last baseline is at 55 + 4 + 9 + 99 * 11 = 1157, and `y` becomes 1163. Everything past about the 67th line is drawn outside the page and is lost. The next row then sees `y` far beyond the bottom, breaks the page, and carries on as if nothing happened.

Two smaller gaps come from the same missing check. `lines` keeps adding `step` to `y` without looking at the bottom margin, so a subtitle of many lines runs off the first page. The report callers pass arbitrary text as the subtitle; one of them passes a body of text, which can easily be long. `header` also never checks whether the header row fits. It draws its rule and ground wherever the subtitle ended, and only the following body row finds out that the page was full. That can leave a header stranded at the foot of page one.

What I want is one rule for the whole table: nothing is drawn below `HEIGHT - MARGIN` unless a single line of text is itself too big for a page. For body rows, I keep the current behaviour for any row that fits on a fresh page, so it moves to the next page whole, as it does now. I only split a row that could never fit. Splitting every row at the page foot would be simpler, but it would change the look of every ordinary report, with entries torn in half across pages. That is a regression nobody asked for.

To decide whether a row could fit on a fresh page, I need the height of the header that will be repeated there. The header goes through `row` with `isHeader` set, so `row` can record its `rowHeight` in a new `headerHeight` field. A fresh page's body then starts at `MARGIN + headerHeight`. The test becomes `MARGIN + headerHeight + rowHeight <= HEIGHT - MARGIN`. Page one has the title above the table, so its body is shorter than a fresh page's. A row that misses on page one but fits a fresh page still moves, exactly as today.

When a row does not fit a fresh page, moving it first gains nothing, since it will span pages anyway. So I split it where it stands, as long as at least one line of it fits on the current page. I count the room with a small helper: the whole number of lines, `floor((HEIGHT - MARGIN - y - 2 * PAD) / LEADING)`, that fit between `y` and the bottom margin, allowing for the two paddings. If that count is below one, the row moves first. Either way, the drawing loop draws as many of the row's wrapped lines as fit. If lines remain, it calls `newPage()` and `header(headerCells, widths)` and continues from the next line index until all `height` lines are drawn.

The drawing itself moves into a slice helper. Given the wrapped cells and a line range, it draws lines `start` up to `start + count` of each cell, stopping early for cells that are shorter. The slice height is `count * LEADING + 2 * PAD`, and `y` advances by that. The helper draws the grey ground for a header and the rule underneath, just as `row` does now. A full row is simply the slice from 0 to `height`, so ordinary rows produce the same drawing calls as before. For a row that fits, the room count is never smaller than `height`. From `y + height * 11 + 8 <= 806` it follows that `(806 - y - 8) / 11 >= height`. So such a row takes one slice and never splits.

I introduce a `LEADING` constant of 11 for the line step. The slice drawing and the room count must agree exactly on that value, or a row could be judged to fit yet overflow by a line. The baseline offset of 9 inside the padding stays as it is.

For the header, the rule above it moves from `header` into the header branch of `row`. There, after wrapping, I know the header's height. If the header does not fit and `y` is below the top margin, it goes to a new page first, and then the rule and ground are drawn. The `y > MARGIN` condition matters. On a page that `newPage` just opened, `y` equals `MARGIN`, and the header is drawn there no matter what. Without it, a header taller than a page would open an extra, empty page each time it is repeated after a page break. When the header fits, the output is the same as today: the rule at `y`, then the grey row.

`lines` gets the same kind of guard. Before it advances by `step`, if `y + step` would pass the bottom margin, it calls `newPage()`. At that point no header has been drawn yet, so nothing needs repeating. A long subtitle now continues at the top of page two, and the table follows below it. Only the baseline is checked, so descenders of the last line may reach slightly into the margin, which is harmless.

Termination needs care. The number of lines drawn per slice is `Math.max(1, …)` of the room, so each pass through the loop draws at least one line and the loop ends after at most `height` passes. That holds even in the absurd case where the header leaves no room on a fresh page. A single wrapped line can never be split further, and `wrap` already breaks any over-wide word. So the one case still able to overflow is a header or a single line that is taller than a page, which does not happen with these font sizes.

Nothing changes for callers. `render` keeps its signature, the header and body rows are drawn with the same paints, widths, ground and rules, and ordinary reports page exactly as before. The only visible difference is for content that used to vanish below the page edge. That content now continues on further pages, and each continued part sits under the repeated header with its own rule beneath it.

A test should render a report with one row whose cell wraps to 100 lines. It should check that the document has several pages and that the text of the last line appears, for example by counting the `drawText` calls on a mocked canvas. It should also check that a row of a few lines at the foot of a page still moves whole to the next page, and that a subtitle of a hundred lines starts a second page before the header. Finally, with the 100-line row starting on a fresh page, the cell should fill the first page with 67 lines and continue with 33 on the next, each part under its own header.

@@ -22,6 +22,7 @@
     private static final int HEIGHT = 842;
     private static final float MARGIN = 36;
     private static final float PAD = 4;
+    private static final float LEADING = 11;
 
     private final PdfDocument document = new PdfDocument();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,7 @@
     private final Paint ground = new Paint();
     private PdfDocument.Page page;
     private List headerCells;
+    private float headerHeight;
     private float y;
 
     private PdfBuilder() {
@@ -85,12 +87,13 @@
 
     private void header(List headers, float[] widths) {
         headerCells = headers;
-        page.getCanvas().drawLine(MARGIN, y, WIDTH - MARGIN, y, line);
         row(headers, widths, bold, true);
     }
 
-    // One table row: a new page (with the header again) when it does not fit, the wrapped cells,
-    // then the rule under it; the header row gets a grey ground.
+    // One table row: the wrapped cells, then the rule under them; the header row gets a rule above
+    // and a grey ground, and goes to a new page when it does not fit. A body row that does not fit
+    // goes to a new page (with the header again); a row taller than a whole page is instead split
+    // between lines of its cells and continued on the next pages, each part under the header.
     private void row(List cells, float[] widths, Paint paint, boolean isHeader) {
         List<List<String>> wrapped = new ArrayList<>();
         int height = 1;
@@ -100,30 +103,67 @@
             wrapped.add(parts);
             height = Math.max(height, parts.size());
         }
-        float rowHeight = height * 11 + 2 * PAD;
-        if (!isHeader && y + rowHeight > HEIGHT - MARGIN) {
+        float rowHeight = height * LEADING + 2 * PAD;
+        if (isHeader) {
+            headerHeight = rowHeight;
+            if (y + rowHeight > HEIGHT - MARGIN && y > MARGIN) {
+                newPage();
+            }
+            page.getCanvas().drawLine(MARGIN, y, WIDTH - MARGIN, y, line);
+            slice(wrapped, widths, paint, true, 0, height);
+            return;
+        }
+        boolean fitsPage = MARGIN + headerHeight + rowHeight <= HEIGHT - MARGIN;
+        if (y + rowHeight > HEIGHT - MARGIN && (fitsPage || linesLeft() < 1)) {
             newPage();
             header(headerCells, widths);
         }
+        int start = 0;
+        while (true) {
+            int count = Math.min(height - start, Math.max(1, linesLeft()));
+            slice(wrapped, widths, paint, false, start, count);
+            start += count;
+            if (start >= height) {
+                return;
+            }
+            newPage();
+            header(headerCells, widths);
+        }
+    }
+
+    // The number of text lines of a row that still fit between y and the bottom margin.
+    private int linesLeft() {
+        return (int) Math.floor((HEIGHT - MARGIN - y - 2 * PAD) / LEADING);
+    }
+
+    // Draws the lines start to start + count of every wrapped cell as one band of the table, then
+    // the rule under it; the header band gets a grey ground.
+    private void slice(List<List<String>> wrapped, float[] widths, Paint paint, boolean isHeader,
+            int start, int count) {
+        float sliceHeight = count * LEADING + 2 * PAD;
         Canvas canvas = page.getCanvas();
         if (isHeader) {
-            canvas.drawRect(MARGIN, y + 1, WIDTH - MARGIN, y + rowHeight, ground);
+            canvas.drawRect(MARGIN, y + 1, WIDTH - MARGIN, y + sliceHeight, ground);
         }
         float x = MARGIN;
         for (int i = 0; i < widths.length; i++) {
+            List<String> parts = wrapped.get(i);
             float lineY = y + PAD + 9;
-            for (String part : wrapped.get(i)) {
-                canvas.drawText(part, x + PAD, lineY, paint);
-                lineY += 11;
+            for (int j = start; j < Math.min(parts.size(), start + count); j++) {
+                canvas.drawText(parts.get(j), x + PAD, lineY, paint);
+                lineY += LEADING;
             }
             x += widths[i];
         }
-        y += rowHeight;
+        y += sliceHeight;
         canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, line);
     }
 
     private void lines(String value, Paint paint, float x, float width, float step) {
         for (String part : wrap(value == null ? "" : value, paint, width)) {
+            if (y + step > HEIGHT - MARGIN) {
+                newPage();
+            }
             y += step;
             page.getCanvas().drawText(part, x, y, paint);
         }
